Calling setSelectItem with an app that is missing from the list, or is not among the displayed rows, leaves the row with no highlight and leaves no trace. Log a warning that distinguishes the two cases, so a lost selection can be diagnosed. Selection behaviour must stay the same.

setSelectItem recomputes isSelect on every entry of originItems and on every DiyAppItem in realItems, then calls notifyDataSetChanged. It never checks whether a displayed row ended up selected. Two different situations therefore look identical on screen. Either isSame matches nothing and the whole selection is cleared, or it matches an entry of originItems that has no row in realItems. The second case is possible because realItems is probably capped at MAX_COUNT, which is 5, and setSelectItem does not rebuild it.

I want the check to run after both loops, when the flags are final, and to read those flags instead of calling isSame again. If any DiyAppItem in realItems is selected, nothing is logged, so ordinary taps stay quiet. Otherwise the index of the first selected entry in originItems separates the two cases. Reordering the rows so that the selected app becomes visible would be another answer, but the comment on setSelectItem says the displayed order stays as it was, so I only report the situation. I log positions and sizes and leave out the app itself, because those numbers are enough to tell the cases apart and they keep the user's installed apps out of the log.

Take seven entries in originItems with the first five displayed, and select the one at index 6. Today all five rows lose their highlight silently. With the warning, the log also says that the selected item at 6 is not displayed, with originItems=7 and realItems=5. If the app matches none of the seven, the log says that no item matches, with originItems=7. A call on an empty adapter gives the same message with originItems=0, which points to a call made before the list was filled.

A test should pin down one warning for each of these cases, none when a displayed row is selected, and unchanged isSelect values and row order throughout. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.app.detail.icon.diy.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private val realItems = ArrayList<Any>()
 
     private val MAX_COUNT = 5
+
+    private val TAG = "DiyIconDetailAppAdapter"
 
     var onItemClick: ((Any?) -> Unit)? = null
 
@@ -124,7 +127,7 @@
 
     /**
      * Matching uses isSame; when no item matches, every item ends up unselected, and the displayed
-     * order stays as it was.
+     * order stays as it was. A warning is logged when no displayed row ends up selected.
      */
     fun setSelectItem(appInfo: AppInfo) {
         originItems.forEach {
@@ -135,7 +138,22 @@
                 it.isSelect = it.appInfo.isSame(appInfo)
             }
         }
+        logSelectionNotShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells an app missing from originItems apart from one that is there but has no displayed row.
+     */
+    private fun logSelectionNotShown() {
+        if (realItems.any { it is DiyAppItem && it.isSelect }) return
+        val index = originItems.indexOfFirst { it.isSelect }
+        if (index < 0) {
+            Log.w(TAG, "setSelectItem: no item matches, originItems=${originItems.size}")
+        } else {
+            Log.w(TAG, "setSelectItem: selected item at $index is not displayed, " +
+                    "originItems=${originItems.size}, realItems=${realItems.size}")
+        }
     }
 
     /**
